When the trips screen opens for a signed-in user, its first load asks for the same page twice, and every return to the screen before the first answer asks again. A late duplicate can arrive after the user has started loading the next page, and the first page's trips may then be added to the list a second time. A trip request should go out only when none is waiting for an answer, whether it comes from the first load, the welcome button, a refresh, load-more, a resume or an added order. If the screen is already detached when the added-order message closes, it should request nothing rather than crash.

The fragment keeps two pieces of request state: loading, which says that a request is out, and page, which says which page it was for. The header describes the contract: showTravelData clears loading and replaces or appends adapter data depending on page. That only works if at most one request is unanswered at a time, because the answer carries no page number of its own that the fragment compares. It simply trusts page to describe whatever has just arrived.

Four triggers respect that. onRefresh, onLoadMore, the reload at the end of onResume and the reload after an added order all test loading before they set it. The first load does not. In the view setup, the firstLoad block sets loading to true and calls requestTrip without looking at the old value, and the firstLoad block in onResume does exactly the same. The two welcome button handlers also send unconditionally.

View setup probably runs just before onResume when the screen opens, and nothing between them can have cleared firstLoad unless the answer came back at once. So for a signed-in user past the welcome, both blocks fire and page 0 is asked for twice. Leaving and returning while the first answer is still out sends a third request, and so on for every resume.

The wasted traffic is the smaller cost. Take a user with enough trips for load-more to be offered. Today the screen sends two requests for page 0. The first answer arrives, loading becomes false and the list fills. The user scrolls down, onLoadMore sees loading false, sets it to true, moves page from 0 to 1 and sends. Now the second page 0 answer arrives while page is 1, so it is treated as a further page and its schedules are appended under the identical ones already there. It also clears loading while the real page 1 request is still out, which lets yet another request start.

With the guard applied to the first load, the same session goes differently. View setup calls startFirstLoad, which reaches requestPage(0); loading is false, so it becomes true and one request leaves. onResume calls startFirstLoad again, the list is hidden and the loading state shown once more, which is harmless, and requestPage returns because loading is true. One answer comes back for page 0. Load-more then calls requestPage(1), and the only answer that can arrive while page is 1 is the one for page 1.

The smallest repair would be an if (!loading) around the two firstLoad blocks. I prefer to put the check in one place. The same few lines about loading, page and requestTrip are written out for every trigger, and the first load went wrong precisely because its copies left out the test. If requestPage is the only function that sets loading and page and calls the activity, a trigger cannot forget the check, and page always belongs to the pending request.

Dropping the request from one of the two firstLoad blocks is another option, but neither block is redundant. A visitor who opens the screen signed out gets no request from view setup, and after logging in elsewhere it is onResume that has to start the load. Conversely, relying on onResume alone would tie the first load to one lifecycle call and would still repeat on each resume. Letting both ask and having the pending check decide covers either order.

The order of steps inside requestPage matters where the refresh animation is involved. The present reloads set loading and page, then call act_list?.refresh(), then requestTrip. The list's refresh() may well call onRefresh() on the listener, and it must find loading already true, or it would send a request of its own. The animation should also start before the request, so that an answer delivered immediately can still stop it. I keep that sequence and make the animation a parameter, because onRefresh and the first load do not start it today.

The page number needs the same care. The welcome handlers set page to 0 whether or not something is pending, and that would relabel an outstanding answer. In requestPage the assignment comes after the check, so a refused call leaves page alone. For onLoadMore this means passing page + 1 as the target instead of incrementing first: from page 0 the target is 1, and page only becomes 1 if the request really leaves.

The activity reference is also handled unevenly. Most triggers set loading and then use a safe call, so without an activity the flag would be raised for a request that was never sent. The added-order reload uses mainActivity!! and throws if the fragment has been detached by the time the message closes. requestPage looks up the activity first and returns before touching any state when there is none. That is a visible difference for the added-order path: no crash, and no stale loading flag left behind.

The two welcome handlers do the same job and differ only in how they reach the views. Both must lose their direct request, so I give them one shared body, leaveWelcome. It swaps the layouts, calls markFirstTravel and then starts the first load. Safe calls on the views suit both callers.

One consequence deserves attention. Today a resume during the first load doubles as an accidental retry. With the check in place, an answer that never comes leaves the loading state up and later resumes send nothing. The main activity hands its tripData to showTravelData when this fragment is its current content, and creates a new TravelFragment when the travel tab is chosen, so switching tabs starts with clean state. Whether a failed request also ends in showTravelData still has to be checked in the activity. The refresh and load-more paths already depend on it in the same way.

There is also a narrow account case. If someone signs out and another user signs in while the very first request is still unanswered, the second user's first load waits for that earlier answer instead of sending its own. The ordinary reload in onResume already behaves that way whenever loading is set, and the next resume or refresh corrects it. Tying answers to an account would be a separate change, so I leave it out.

A test should use an activity that records requestTrip calls and answers only when told to. Opening the screen signed in should record a single call with page 0, and pausing and resuming before the answer should add none. After the answer, load-more should record page 1, and a second load-more before its answer should record nothing. The welcome button should produce one request for page 0. Finally, closing the added-order message after the fragment is detached should neither throw nor record a call.

@@ -3,9 +3,9 @@
  * either to login or to starting the list. The fragment never fetches trips itself: it sets
  * loading and page and calls MainActivity.requestTrip, and the result arrives through
  * showTravelData. That method clears loading, stops the list animations and replaces or appends
- * adapter data depending on page. The refresh, load-more, resume and post-add triggers check
- * loading and do nothing while it is set. Adding a hotel order goes through eventDialog and
- * orderApi, and the callback reloads page 0 on success.
+ * adapter data depending on page. Every trigger, the first load included, goes through
+ * requestPage, which checks loading and does nothing while it is set. Adding a hotel order goes
+ * through eventDialog and orderApi, and the callback reloads page 0 on success.
  */
 package com.lorrelix.homeinn.fragment
 
@@ -106,13 +106,7 @@
                     toast.showMessage(response.body()?.result) {
                         // Runs after the toast and reloads from page 0 unless a request is
                         // already pending.
-                        val mainActivity = activity as MainActivity?
-                        if (!loading) {
-                            loading = true
-                            page = 0
-                            act_list?.refresh()
-                            mainActivity!!.requestTrip(page)
-                        }
+                        requestPage(0, animate = true)
                     }
                 } else {
                     // The server rejected the input, so its message becomes the hint in the
@@ -298,21 +292,11 @@
                 // do nothing while a request is pending.
                 act_list?.setPullRefreshListener(object : XRecyclerView.PullRefreshListener {
                     override fun onRefresh() {
-                        val mainActivity = activity as MainActivity?
-                        if (!loading) {
-                            loading = true
-                            page = 0
-                            mainActivity?.requestTrip(page)
-                        }
+                        requestPage(0)
                     }
 
                     override fun onLoadMore() {
-                        val mainActivity = activity as MainActivity?
-                        if (!loading) {
-                            loading = true
-                            page++
-                            mainActivity?.requestTrip(page)
-                        }
+                        requestPage(page + 1)
                     }
 
                 })
@@ -320,11 +304,7 @@
                 act_list?.setRefreshTime(timeFormat.format(Date()))
                 // The list stays hidden behind the loading state until showTravelData runs.
                 if (firstLoad) {
-                    loading = true
-                    act_list?.visibility = View.GONE
-                    showState(STATE_LOADING)
-                    val mainActivity = activity as MainActivity?
-                    mainActivity?.requestTrip(page)
+                    startFirstLoad()
                 }
 
                 add_travel_btn?.setOnClickListener {
@@ -336,16 +316,7 @@
                 // Button text for a signed-in user who has not passed the welcome.
                 travel_next_btn.text = "开启全新旅程"
                 travel_next_btn.setOnClickListener {
-                    welcome_layout.visibility = View.GONE
-                    content_layout.visibility = View.VISIBLE
-                    loading = true
-                    // After this, later updateContentView and onResume calls take the list branch.
-                    AppPreferences.markFirstTravel()
-                    page = 0
-                    act_list?.visibility = View.GONE
-                    showState(STATE_LOADING)
-                    val mainActivity = activity as MainActivity?
-                    mainActivity?.requestTrip(page)
+                    leaveWelcome()
                 }
             }
         } else {
@@ -372,27 +343,17 @@
             if (AppPreferences.isFirstTravel()) {
                 welcome_layout?.visibility = View.GONE
                 content_layout?.visibility = View.VISIBLE
+                // View setup may already have sent the first request. In that case this only
+                // shows the loading state again.
                 if (firstLoad) {
-                    loading = true
-                    act_list?.visibility = View.GONE
-                    showState(STATE_LOADING)
-                    val mainActivity = activity as MainActivity?
-                    mainActivity?.requestTrip(page)
+                    startFirstLoad()
                 }
             } else {
                 welcome_layout?.visibility = View.VISIBLE
                 content_layout?.visibility = View.GONE
                 travel_next_btn?.text = "开启全新旅程"
                 travel_next_btn?.setOnClickListener {
-                    welcome_layout?.visibility = View.GONE
-                    content_layout?.visibility = View.VISIBLE
-                    loading = true
-                    AppPreferences.markFirstTravel()
-                    page = 0
-                    act_list?.visibility = View.GONE
-                    showState(STATE_LOADING)
-                    val mainActivity = activity as MainActivity?
-                    mainActivity?.requestTrip(page)
+                    leaveWelcome()
                 }
             }
         } else {
@@ -412,12 +373,7 @@
                 // them.
                 adapter.setData(mainActivity.tripData)
             }
-            if (!loading) {
-                loading = true
-                page = 0
-                act_list?.refresh()
-                mainActivity.requestTrip(page)
-            }
+            requestPage(0, animate = true)
         }
     }
 
@@ -429,6 +385,49 @@
         MobclickAgent.onPageEnd(pageName)
     }
 
+
+    /**
+     * Moves a signed-in user from the welcome screen to the trip list and starts loading it.
+     */
+    private fun leaveWelcome() {
+        welcome_layout?.visibility = View.GONE
+        content_layout?.visibility = View.VISIBLE
+        // After this, later updateContentView and onResume calls take the list branch.
+        AppPreferences.markFirstTravel()
+        startFirstLoad()
+    }
+
+    /**
+     * Hides the list behind the loading state and asks for page 0. Calling it again before the
+     * answer arrives only repeats the loading state.
+     */
+    private fun startFirstLoad() {
+        act_list?.visibility = View.GONE
+        showState(STATE_LOADING)
+        requestPage(0)
+    }
+
+    /**
+     * Asks the activity for one page of trips. Every trigger goes through here, so at most one
+     * request is unanswered at a time and page always belongs to that request. While one is
+     * pending, or when the fragment has no activity, nothing is sent and no state changes.
+     *
+     * With animate the list also shows its refresh animation. It starts after loading is set, so
+     * an onRefresh() call it causes sends nothing, and before the request, so that even an
+     * immediate answer can stop it.
+     */
+    private fun requestPage(target: Int, animate: Boolean = false) {
+        val mainActivity = activity as MainActivity?
+        if (loading || mainActivity == null) {
+            return
+        }
+        loading = true
+        page = target
+        if (animate) {
+            act_list?.refresh()
+        }
+        mainActivity.requestTrip(page)
+    }
 
     /**
      * Receives a trip result. A null result disables load-more and is passed as-is to setData or
